Map display names can only be read from a loaded map. Getting any map's name means calling loadMap first, which reads the whole binary resource, creates the tileset image and builds every scenery element. Menus that only list places, such as a save slot showing where the player stopped or a world map label, cannot afford that. Scripts also have no way to turn a place name back into its map number. We need cheap static lookups: how many maps exist, the name for a map number, and the number for a name. Loading and naming a loaded map should behave exactly as before.

The map table is the static mapFiles array. Each row pairs a data file with a display name, and map numbers are 1-based indexes into it. The only way to reach a name today is the instance method getMapName, which reads mapFiles[mapId - 1][1]. An instance exists only after loadMap has run. The constructor is private, and loadMap opens the resource, reads it into memory, creates the tileset Image, places every element and finally asks for a garbage collection. Paying all that to print one string is the gap.

What I want are three static queries on the table. getMapCount returns the number of rows, so callers can walk every valid map number. A static getMapName(int) returns the display name of a map number without touching any resource. findMap(String) does the reverse: it returns the number of the row whose display name matches. All three live in this class because the table is private here, and copying it into a caller would only let the two drift apart.

Another option is to make mapFiles public and let callers index it themselves. I reject that. Every caller would then repeat the minus-one conversion, and callers could write into the array. A static overload of getMapName with an int parameter sits beside the existing no-argument instance method without conflict. The call on a loaded world still resolves to the no-argument form, so the world screen's label keeps working unchanged.

The instance getMapName will delegate to the static one with this.mapId. loadMap sets mapId to a number it has just used successfully to index mapFiles, and the constructor is private, so every instance holds a valid number and gets the same string as before. loadMap itself stays untouched. Its resource path, its parsing order and its reaction to a bad number all remain as they are.

The static lookup guards its bound, and this is the main edge case. A caller listing save slots may pass 0 for an empty slot, or a number from older data. Rather than throwing ArrayIndexOutOfBoundsException, the static getMapName returns null for any number below 1 or above mapFiles.length. findMap returns 0 when nothing matches, including when the argument is null, because String.equals(null) is false. 0 is never a valid map number, so it cannot be mistaken for a real map. findMap compares display names, never file names, because several rows share one file. mingtianbei.bin alone backs 闵天碑 and the eleven named floors and areas after it, so searching by file would be ambiguous. The display names in the table are all distinct, which makes the first match the only match.

Some values from the table show how this works. Today getMapName for number 14 requires loading mingtianbei.bin and its tileset before "闵天碑" comes back. With the static lookup, getMapName(14) returns "闵天碑" directly, and getMapName(39) returns "羽毛层" even though both rows name the same data file. findMap("羽毛层") gives 39, and findMap("闵天碑") gives 14, not some later row sharing that file. getMapName(0) and getMapName(getMapCount() + 1) both give null. getMapCount() equals mapFiles.length, 49 for the current table.

The class header comment describes only loading. It also states that the second column is what getMapName returns, which is still true. I will extend it to say that the static lookups read the table without loading map data. The new methods get short comments stating the 1-based range and the null and 0 results, in the same style as the existing field comments.

A test should check that getMapName(n) agrees with loadMap(n).getMapName() for a few numbers, including two that share a data file. It should check that findMap(getMapName(n)) == n for every n from 1 to getMapCount(), which also checks that the names stay unique. Finally it should check that 0, a number past the end, an unknown name and null give null or 0 rather than throwing.

@@ -3,7 +3,8 @@
  * elements and up to three tile layers, passing each element to placeElement. That method sends
  * static pieces of kind 0 to the host SpriteLayer, static pieces of kind 2 to the tile map, and
  * animated pieces of kind 1 to both the tile map and the sprites array. Map numbers are 1-based
- * indexes into mapFiles, whose second column is the name getMapName returns.
+ * indexes into mapFiles, whose second column is the name getMapName returns. The static lookups
+ * (getMapCount, getMapName with a number, findMap) read that table without loading any map data.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
    * using mingtianbei.bin.
    */
   private static String[][] mapFiles = { { "chuxiangdadian.bin", "楚湘仙宗大殿" }, { "xianduo.bin", "楚湘仙宗" }, { "qitiantai.bin", "启天台" }, { "shangjiao.bin", "山脚" }, { "houshang.bin", "后山" }, { "houshangmidao1.bin", "后山密道一" }, { "houshangmidao2.bin", "后山密道二" }, { "kunlunjiaodi.bin", "昆仑脚底" }, { "kunlunxueshang.bin", "昆仑雪山" }, { "kunlunjueding.bin", "昆仑绝顶" }, { "xikunlunjiaodi.bin", "西昆仑脚底" }, { "xikunlunxueshang1.bin", "西昆仑雪山一" }, { "xikunlunjueding.bin", "西昆仑绝顶" }, { "mingtianbei.bin", "闵天碑" }, { "wushanghangci.bin", "无上寒池" }, { "tianquanlu.bin", "天泉路" }, { "qilingya.bin", "麒麟崖" }, { "xiepusamiao.bin", "邪菩萨庙" }, { "xiepusata1.bin", "邪菩萨塔一" }, { "daxiongbaodian.bin", "大雄宝殿" }, { "mochougu.bin", "莫愁谷" }, { "mochougushilei.bin", "莫愁谷室内" }, { "wohucheng.bin", "卧虎城" }, { "dizifang.bin", "弟子房" }, { "liuyundian.bin", "流云殿" }, { "xiepusata2.bin", "邪菩萨塔二" }, { "xiepusata1.bin", "邪菩萨塔三" }, { "xiepusata2.bin", "邪菩萨塔四" }, { "ruhuaju.bin", "如花民居" }, { "dizifang.bin", "唐掌柜屋" }, { "haozhemingju.bin", "黄浩泽民居" }, { "liuyundian.bin", "酒楼" }, { "houshangmidao1.bin", "碧落玄黄洞一" }, { "houshangmidao2.bin", "碧落玄黄洞二" }, { "xikunlunxueshang2.bin", "西昆仑雪山二" }, { "xiaoditu.bin", "小地图" }, { "shijieditu.bin", "世界地图" }, { "xikunlunjiaodi.bin", "昆仑山麓" }, { "mingtianbei.bin", "羽毛层" }, { "mingtianbei.bin", "大凶层" }, { "mingtianbei.bin", "再凶层" }, { "mingtianbei.bin", "无声层" }, { "mingtianbei.bin", "嗜血层" }, { "mingtianbei.bin", "石化层" }, { "mingtianbei.bin", "血色修道院" }, { "mingtianbei.bin", "时光之穴" }, { "mingtianbei.bin", "无限佛光" }, { "mingtianbei.bin", "太阳井" }, { "mingtianbei.bin", "曙光泊岸" } };
+  /**
+   * Number of rows in mapFiles; valid map numbers run from 1 to this value.
+   */
+  public static final int getMapCount()
+  {
+    return mapFiles.length;
+  }
+
   /**
    * Animated elements from placeElement, at most 17; spriteCount is the next free slot.
    */
@@ -199,7 +208,33 @@
   public final String getMapName()
   {
     // Valid only after loadMap has set mapId.
-    return mapFiles[(this.mapId - 1)][1];
+    return getMapName(this.mapId);
+  }
+
+  /**
+   * Display name of a 1-based map number without loading the map, or null when the number lies
+   * outside 1 to getMapCount().
+   */
+  public static final String getMapName(int mapNum)
+  {
+    if (mapNum < 1 || mapNum > mapFiles.length) {
+      return null;
+    }
+    return mapFiles[(mapNum - 1)][1];
+  }
+
+  /**
+   * 1-based map number of the row whose display name equals name, or 0 when no row matches.
+   * Display names are distinct even where rows share a data file.
+   */
+  public static final int findMap(String name)
+  {
+    for (int i = 0; i < mapFiles.length; i++) {
+      if (mapFiles[i][1].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   // Puts a sprite on the map (films add their actors and effects): the tile map draws it with the
